Stored lock settings can only be removed all at once, because the clear helper wipes the whole store, PIN and login type included. Callers also cannot tell a key that was never saved from one saved as 0, "" or false. Both should be possible key by key.

Every getter in this class falls back to a fixed default: 0, "" or false. So a key that was never written reads the same as one written with that value. The getInt javadoc says outright that callers cannot tell the two apart. Callers already rely on the sentinel, for example by checking whether "valid_background" is non-zero. That makes "never chosen" and "explicitly stored as 0" the same state. The only way to delete anything is clear(), which empties the entire "ApplockPreferences" store. Dropping a single flag such as "Forgot_password" would also destroy "pin", "login_type" and the time-format flag that clear's own comment mentions.

The underlying SharedPreferences already supports both operations, contains(key) and Editor.remove(key). I will expose them as two static helpers beside clear(), following the same pattern as the rest of the class: open the private store on every call, log with the "Utils" tag, and commit synchronously for the write. I considered getter overloads that take a caller-chosen default. That would still force each caller to pick a sentinel that can collide with a real value. A presence check answers the question directly and works for all three value types at once.

Nothing existing changes. The getters keep their defaults, and clear() keeps wiping everything, so every current call site compiles and behaves as before. The getInt javadoc becomes inaccurate once presence can be checked, so I will reword it to point at the new check. Removing a key that is absent is harmless, because SharedPreferences simply commits nothing new. Tests should show four things: contains is false for an unset key, true after putInt(ctx, key, 0), and false again after remove; and remove leaves other keys such as "pin" untouched.

Here is an example. With only putString(ctx, "pin", "1234") done, getInt(ctx, "valid_background") returns 0 both today and afterwards. The new contains(ctx, "valid_background") returns false, but after putInt(ctx, "valid_background", 0) it returns true while getInt still gives 0. After putBoolean(ctx, "Forgot_password", true), remove(ctx, "Forgot_password") makes getBoolean return false. getString(ctx, "pin") still returns "1234", whereas clear() would have reset it to "".

@@ -39,7 +39,7 @@
 	}
 
 	/**
-	 * Returns 0 for a missing key, which callers cannot tell from a stored 0.
+	 * Returns 0 for a missing key; use contains to tell that apart from a stored 0.
 	 */
 	public static int getInt(Context context, String key)
 	{
@@ -60,6 +60,26 @@
 		SharedPreferences appSession = context.getSharedPreferences( "ApplockPreferences",Context.MODE_PRIVATE);
 		return appSession.getBoolean(key, false);
 	}
+	/**
+	 * Tells whether the key has been stored, so a stored 0, "" or false can be told apart
+	 * from a missing key.
+	 */
+	public static boolean contains(Context context, String key)
+	{
+		Log.d("Utils", "Contains:" + key);
+		SharedPreferences appSession = context.getSharedPreferences( "ApplockPreferences",Context.MODE_PRIVATE);
+		return appSession.contains(key);
+	}
+
+	public static void remove(Context context, String key)
+	{
+		// Drops only this key; every other setting in the store is kept.
+		Log.d("Utils", "Removing:" + key);
+		Editor appSession = context.getSharedPreferences( "ApplockPreferences",Context.MODE_PRIVATE).edit();
+		appSession.remove(key);
+		appSession.commit();
+	}
+
 	public static void clear(Context context)
 	{
 		Editor appSession = context.getSharedPreferences( "ApplockPreferences",Context.MODE_PRIVATE).edit();
